A program image fetched with downloadProgram comes back only as bytes, and nothing is left in the store. Asking for that program's path afterwards therefore finds nothing, unless a local file was copied in earlier, and the image has to be fetched from the device again. Callers should be able to ask, when downloading, for the image to be kept so that getProgramPath finds it. A half-written image must never be found, and an earlier image must survive a failed save. If the image is empty or cannot be kept, that download should return an error. Existing calls must behave as before.

The store has two ways of getting an image, and only one of them leaves a file behind. copyProgramFile writes into directory as program_<id>.jpg, and getProgramPath looks for that same name. downloadProgram, on a successful response, returns Result.Success with the body's bytes and stops there. The class that owns the naming therefore offers no way to keep what it has just fetched, and a caller who wants that must know the file name or go through another local file and copyProgramFile.

Take program 7 with no file in directory and a device that answers with a 40,000-byte image. Today downloadProgram(7) returns those 40,000 bytes, and getProgramPath(7) then fails its exists() check, because program_7.jpg was never written. With the new option, downloadProgram(7, keepCopy = true) returns the same 40,000 bytes, and getProgramPath(7) returns the absolute path of program_7.jpg. A plain downloadProgram(7) still returns the bytes and writes nothing.

I make this a parameter on downloadProgram with a default of false, not a change to what every download does. The picture-saving code calls downloadProgram(id) with a single argument, so that call keeps compiling and gets the same result. Saving on every download would add disk writes for callers who never asked for them and would silently replace images put there by copyProgramFile. A separate public method taking an id and bytes would also work, but each caller would then have to combine two results, and the need here is to fetch and keep in one step.

Writing straight to program_7.jpg would be the shortest code, but getProgramPath only checks that the file exists. While a direct write is in progress, or after it stops on a full disk, a truncated image would pass that check, and any good image from before would already be gone. I therefore write to a temporary file and rename it over the final name only once all the bytes are written. The temporary file goes in directory and not in cacheDirectory, because a rename is only dependable within one file system and the two directories may be on different ones. File.createTempFile also gives each call its own name, so two downloads of the same program do not write into each other's file.

renameTo reports failure through its return value and does not throw, so I check it and throw an IOException, which is the one new import. The catch in downloadProgram already turns exceptions into ExceptionError, so a failed save reaches the caller in the form it already handles for a failed download. I considered returning the bytes as a success even when the save fails, but the caller has explicitly asked for a stored copy and would have no sign that it is missing. A finally block deletes the temporary file, which does nothing after a successful rename and cleans up in every other case.

An empty body needs its own check. With zero bytes the write and the rename would both succeed, and a good program_7.jpg would be replaced by an empty file that getProgramPath happily returns. When a copy is requested I treat empty bytes as a failure before anything is written. Without the option, an empty body still comes back as a successful empty array, as it does now.

A third place that needs the file name is a good reason to stop spelling it out in each one. A small private fileFor now builds program_<id>.jpg in directory, and copyProgramFile, getProgramPath and the new save all use it. The name itself does not change, so images already on disk are still found. The header comment, which asks readers to keep two methods in step by hand, has to describe this instead.

Tests should use a temporary directory and a fake api. They should pin down that a kept download returns the bytes and that getProgramPath then leads to a file with the same content, while a default download leaves directory empty. One more case should start with an existing image, request a copy of an empty body, and check that the result is ExceptionError, the old content is intact and no .tmp file remains.

@@ -1,15 +1,17 @@
 /*
  * Stores program images as program_<id>.jpg inside directory and fetches screenshots from the
- * device. copyProgramFile writes a local file under that name and getProgramPath looks the same
- * name up, so the two must keep the naming in step. downloadProgram runs client.api.getScreenShot
- * synchronously, so it blocks the calling thread. All three methods catch any Exception and return
- * it as Result.Error.ExceptionError instead of throwing.
+ * device. copyProgramFile writes a local file under that name, downloadProgram does so for a fetched
+ * image when asked to keep a copy, and getProgramPath looks the same name up; all of them take the
+ * name from fileFor. downloadProgram runs client.api.getScreenShot synchronously, so it blocks the
+ * calling thread. The three public methods catch any Exception and return it as
+ * Result.Error.ExceptionError instead of throwing.
  */
 package app.directconnect
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import app.common.data.Result
 
@@ -21,8 +23,7 @@
     fun copyProgramFile(programId: Int, path: String): Result<Unit> {
         try {
             val file = File(path)
-            val fileName = "program_$programId.jpg"
-            val save = File(directory, fileName)
+            val save = fileFor(programId)
             val inputStream = FileInputStream(file)
             val buffer = ByteArray(inputStream.available())
             inputStream.read(buffer)
@@ -38,13 +39,19 @@
         }
     }
 
-    fun downloadProgram(programId: Int): Result<ByteArray> {
+    // With keepCopy the image is also stored in directory, where getProgramPath finds it. If it
+    // cannot be stored, the whole call returns ExceptionError.
+    fun downloadProgram(programId: Int, keepCopy: Boolean = false): Result<ByteArray> {
         try {
             val response = client.api.getScreenShot(programId).execute()
             if (response.isSuccessful) {
                 // body()!! throws if a successful response has no body, and the catch below turns
                 // that into ExceptionError as well.
-                return Result.Success(response.body()!!.bytes())
+                val bytes = response.body()!!.bytes()
+                if (keepCopy) {
+                    storeProgram(programId, bytes)
+                }
+                return Result.Success(bytes)
             }
             LogRegistry.error("download", response.message())
             // Throwing here sends non-2xx responses into the catch, so they are logged twice and
@@ -56,9 +63,27 @@
         }
     }
 
+    private fun storeProgram(programId: Int, bytes: ByteArray) {
+        if (bytes.isEmpty()) {
+            throw IOException("empty image for program $programId")
+        }
+        // Written beside the target and then renamed, so getProgramPath never finds a partial image.
+        val temp = File.createTempFile("program_$programId", ".tmp", directory)
+        try {
+            temp.writeBytes(bytes)
+            if (!temp.renameTo(fileFor(programId))) {
+                throw IOException("cannot store image for program $programId")
+            }
+        } finally {
+            temp.delete()
+        }
+    }
+
+    private fun fileFor(programId: Int) = File(directory, "program_$programId.jpg")
+
     fun getProgramPath(programId: Int): Result<String> {
         try {
-            val programFile = File(directory, "program_$programId.jpg")
+            val programFile = fileFor(programId)
             if (programFile.exists()) {
                 return Result.Success(programFile.absolutePath)
             }
